Removing the watch-list widget from the home screen does not stop its automatic refresh. When auto-refresh is on, the widget's repeating alarm keeps firing after the widget is gone. Each time it reloads quotes and rebuilds views for a widget that no longer exists, which drains battery and network for nothing. Deleting a widget should end its scheduled refreshes.

When the refresh setting is a number of seconds, buildViews cancels the widget's sync alarm and then schedules a new one. The new alarm is an RTC_WAKEUP setRepeating alarm built from buildSyncIntent with the widget ID as request code. When the setting is "refresh_non_auto", buildViews only cancels. Nothing else cancels the alarm. onEnabled and onDisabled are empty, and the provider does not handle widget deletion at all. So a deleted widget's alarm keeps going until the device reboots or the setting changes. Even a settings change reaches only widgets that still get rebuilt, and a deleted ID is rebuilt only when its own alarm fires.

The harm comes from what each firing does. The sync broadcast lands in onReceive, which starts CustomQuoteLoader, reloads the cache, and calls buildViews for the dead ID. That wakes the device, fetches quotes, pushes RemoteViews to an ID the host has dropped, and schedules the same alarm again. Take a widget with ID 7 and a setting of "30". Today, after the user removes it, a broadcast still arrives every 30000 ms and repeats that whole cycle. With the change, removing widget 7 cancels its alarm, and no further sync broadcasts arrive for it.

The natural hook is onDeleted. The base AppWidgetProvider dispatches the deletion broadcast to it from super.onReceive, and it gets exactly the removed IDs. onDisabled fires only when the last widget goes and carries no IDs, so it cannot clean up one widget among several. I am adding a small private helper that cancels the sync alarm for one widget ID. onDeleted loops over its IDs with that helper, and buildViews calls the same helper in both branches instead of building the cancel inline. That keeps one definition of "this widget's refresh alarm" shared by scheduling and teardown. The cancel works because buildSyncIntent returns the same PendingIntent for the same action and widget ID, so the helper matches the alarm that buildViews scheduled. The alarms local in buildViews stays, since setRepeating still needs it.

I deliberately do not call cancel() on the PendingIntent itself. In buildViews the refresh button's PendingIntent is built before the alarm is cancelled and is the same object. Cancelling it there would break the button on live widgets. For deleted widgets, cancelling the alarm is enough. In manual mode there is no alarm, and cancel is a harmless no-op.

A narrow race remains. A sync broadcast already queued when the widget is deleted could still run buildViews once and reschedule. That is rare, and closing it would mean checking live IDs in the sync path, which is a separate concern. A test should create a widget with a numeric refresh setting and check that a sync alarm is scheduled. It should then delete the widget and check that the alarm for that widget is gone, while a second widget's alarm stays in place. A widget in manual mode should still delete cleanly.

@@ -89,6 +89,25 @@
 	}
 
 	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		// A removed widget's repeating sync alarm would otherwise keep waking the device and
+		// reloading quotes for an ID that no longer exists.
+		for (int widgetId : appWidgetIds) {
+			cancelAutoRefresh(context, widgetId);
+		}
+		super.onDeleted(context, appWidgetIds);
+	}
+
+	// 取消自动刷新
+	private void cancelAutoRefresh(Context context, int widgetId) {
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// buildSyncIntent returns the same PendingIntent for the same widget ID, so this matches
+		// the alarm scheduled by buildViews. Only the alarm is cancelled: the PendingIntent itself
+		// stays valid because the refresh button uses the same one.
+		alarms.cancel(buildSyncIntent(context, widgetId, "com.fx678.finaceautomaticWidgetSyncButtonClick"));
+	}
+
+	@Override
 	public void onEnabled(Context context) {
 	}
 
@@ -130,7 +149,7 @@
 		// makes parseInt throw.
 		if (!UserSession.getRefreshSetting(context).equals("refresh_non_auto")) {
 			// setRepeating()里设置时间为毫秒(milliseconds)
-			alarms.cancel(buildSyncIntent(context, widgetId, "com.fx678.finaceautomaticWidgetSyncButtonClick"));
+			cancelAutoRefresh(context, widgetId);
 			int second = Integer.parseInt(UserSession.getRefreshSetting(context));
 			rv.setTextViewText(R.id.text_refresh_msg, second + "秒自动刷新");
 			// For a setting of "30", the first sync fires 30000 ms from now and then repeats every
@@ -139,7 +158,7 @@
 			alarms.setRepeating(AlarmManager.RTC_WAKEUP, alarmStartTime.getTimeInMillis() + (second * 1000), second * 1000,
 					buildSyncIntent(context, widgetId, "com.fx678.finaceautomaticWidgetSyncButtonClick"));
 		} else {
-			alarms.cancel(buildSyncIntent(context, widgetId, "com.fx678.finaceautomaticWidgetSyncButtonClick"));
+			cancelAutoRefresh(context, widgetId);
 			rv.setTextViewText(R.id.text_refresh_msg, "手动刷新");
 		}
 		pushViews(context, widgetId, rv);
